Recommendation rows on the dashboard can only do what the adapter hard-codes: a tap starts one of four fixed screens, and any other recommendation type silently does nothing. The screen that hosts the list has no way to learn that a row was tapped. It cannot handle types the adapter does not know, track taps, or replace the default screen for a type. Hosts should be able to be told about each tap, with the tapped item and its position, and to take it over. When they leave a tap alone, the current navigation must stay exactly as it is.

Today the adapter binds each row and attaches a click listener to `linearLayoutItem`. That listener does one thing: it calls `onClickRow(item.getType())`. `onClickRow` is a switch that starts `ReferToFriendsActivity`, one of the two profile activities, `BalanceRechargeActivity` or `HelpAndSupportActivity`. Every other type falls into `default: break;`. The whole tap path is therefore sealed inside the adapter. The object that creates it, the dashboard fragment, gets no word that anything happened. For any type the switch does not list, a tap has no effect at all, and the user sees nothing happen.

That is the gap I want to close. It should be possible to give the adapter a callback that hears about every tap first and can declare it handled. If no callback is set, or the callback declines, the tap should go through `onClickRow` as it does now, so existing screens keep their behaviour.

I considered extending the switch, but that would not solve the problem. It only moves the hard-coding, and the adapter would need to know about every screen a recommendation might lead to. A second option was to make `onClickRow` overridable and let the host subclass the adapter. The fragment builds it with a plain `new RecommendationsAdapter(context, arrayList)`, though, and an anonymous subclass just to catch taps is clumsy. A small listener interface nested in the adapter, taking the tapped `RecommendationsObject` and its position and returning a boolean, is the usual Android shape for this. It also keeps the adapter as the default handler.

I make the return value a boolean "handled" flag rather than returning void and always falling through. A listener that only wants to observe taps then returns false, and navigation still happens. A listener that wants to replace the default for a type, or handle a type the switch does not know, returns true and the adapter starts nothing. With a void callback the host could never suppress the built-in activity.

Passing the whole item rather than only `getType()` lets the host use the title, image or status if it needs them. Passing a position as well lets it update or remove that row. I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the bind-time `position` parameter. A captured position goes stale when items are inserted or removed before the row without the row being rebound. That call can return `RecyclerView.NO_POSITION` while the row is being removed or while adapter changes are pending layout. I document that on the interface and in the click-listener comment instead of silently dropping such taps. Dropping them would change today's behaviour, where every tap reaches `onClickRow`.

The item itself stays the one captured in the bind closure, as it is now. The existing comment explains why that is correct: every rebind replaces the click listener, so the captured item is the one the row shows. I keep that comment and extend it to describe the position.

Wiring is simple. I add a private `onRecommendationClickListener` field beside `userSessionManager`, plus a public setter so the fragment can attach or clear the listener at any time. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays untouched, so the fragment's current `new RecommendationsAdapter(context, arrayList)` compiles and behaves exactly as before, with a null listener. The "data is passed into the constructor" comment gets a small update to mention the optional listener.

Inside `onClick` I copy the field into a local before the null check and the call. That way a setter call in between cannot turn a non-null check into a null dereference. Everything happens on the main thread anyway, but the local costs nothing and reads clearly.

Several comments become false or incomplete with this change. The header comment says a tap "hands the row's type to onClickRow", which is no longer the whole story, so it now describes the listener being offered the tap first. The Javadoc on `onClickRow` says types not listed do nothing. That stays true of the method itself, but I add that it runs only for taps the listener did not handle, and that the listener is the place to handle other types.

Here is how one tap plays out under the present and the new code. A tap on a row whose type is `Help`, with no listener set, starts `HelpAndSupportActivity` today. Under the new code it does the same: the local is null, the `if` is skipped, and `onClickRow(Help)` runs. Suppose the fragment has set a listener that returns true for `Help` and false otherwise. The same tap calls `onRecommendationClick(item, 2)`, say, for the third row, gets true, returns, and the adapter starts nothing. A tap on an `UpdateProfile` row with that listener gets false, falls through, and opens `MyProfileInfActivity` or `MyProfileAdvActivity` depending on `isInfluencer()`, exactly as now.

Now a type that reaches the `default` branch. Today a tap on it does nothing and nothing else can learn of it. Under the new code the listener receives the item and can act on it. If it returns false, `onClickRow` still does nothing, which matches current behaviour.

There are edge cases. A listener that throws will propagate out of `onClick`, which is the normal contract for Android click handlers, so I do not wrap it. A listener that changes `arrayList` from inside the callback is allowed. The `arrayList` Javadoc already says code that changes the list must notify the adapter itself, and that still holds. If the listener removes the tapped item and returns false, `onClickRow` still uses the captured item's type. That is the item the user tapped, which is the right one. Setting the listener to null through the setter simply restores the plain behaviour.

Nothing else in the file needs to change. `onCreateViewHolder`, the image loading, the attention icon and `getItemCount` are unaffected. No new imports are needed, since the interface is nested in the adapter and `RecyclerView` is already imported for the adapter's base class. The fragment's field and two-argument construction keep working. Whether the fragment should actually pass a listener is its own decision, and it probably comes later.

A test should pin down four things. Without a listener, a tap on each of the four known types starts the same activity as before, with the profile choice following `isInfluencer()`. With a listener returning true, no activity is started for any type, and the listener receives the bound item and the holder's adapter position. With a listener returning false, both the listener call and the default navigation happen, in that order. Finally, the listener sees taps on types that reach `default`, while nothing starts for them.

@@ -2,8 +2,10 @@
  * Shows dashboard recommendation rows in a RecyclerView and opens the matching screen when a row
  * is tapped. onBindViewHolder fills each row from a RecommendationsObject: the title, an image
  * loaded with Picasso behind a loading indicator, and an attention icon for status "1". A tap
- * hands the row's type to onClickRow, which starts one activity per type and picks the profile
- * screen from the role stored in ShearedPreference.
+ * is first offered to an optional OnRecommendationClickListener, which can take it over; when
+ * there is no listener, or it leaves the tap unhandled, the row's type goes to onClickRow, which
+ * starts one activity per type and picks the profile screen from the role stored in
+ * ShearedPreference.
  */
 package com.ralnotor.ralnotor.Main.Dashboard.Recommendations;
 
@@ -44,13 +46,27 @@
      * Read only in onClickRow, to choose between the two profile screens.
      */
     ShearedPreference userSessionManager;
-
-    // data is passed into the constructor
+    /**
+     * Offered every row tap before onClickRow; null means taps go straight to onClickRow.
+     */
+    private OnRecommendationClickListener onRecommendationClickListener;
+
+    // data is passed into the constructor; a click listener can be passed too, or set later
     public RecommendationsAdapter(Context context, ArrayList<RecommendationsObject> arrayList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         userSessionManager = new ShearedPreference(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is offered each tap
+     * before the built-in navigation. The listener may be null.
+     */
+    public RecommendationsAdapter(Context context, ArrayList<RecommendationsObject> arrayList,
+                                  OnRecommendationClickListener onRecommendationClickListener) {
+        this(context, arrayList);
+        this.onRecommendationClickListener = onRecommendationClickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -113,7 +129,14 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the item of this bind, and each rebind replaces the
-                // listener, so a tap acts on the item the row currently shows.
+                // listener, so a tap acts on the item the row currently shows. The position is
+                // read at tap time and is RecyclerView.NO_POSITION while the row is being
+                // removed or adapter changes are still waiting for layout.
+                OnRecommendationClickListener listener = onRecommendationClickListener;
+                if (listener != null
+                        && listener.onRecommendationClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 onClickRow(item.getType());
             }
         });
@@ -122,6 +145,9 @@
     /**
      * Starts one activity per type. UpdateProfile opens MyProfileInfActivity when the session
      * reports an influencer and MyProfileAdvActivity otherwise, and types not listed do nothing.
+     * It runs only for taps that the click listener, when one is set, did not handle, so a host
+     * can act on types not listed here, or replace the screen for a listed type, through that
+     * listener.
      */
     void onClickRow(RecommendationsItem Type) {
         switch (Type) {
@@ -144,6 +170,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the built-in navigation, or clears
+     * it when null, in which case every tap goes to onClickRow again.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.onRecommendationClickListener = listener;
+    }
+
+    /**
+     * Told about every row tap before the adapter starts any activity.
+     */
+    public interface OnRecommendationClickListener {
+        /**
+         * @param item     the recommendation the tapped row shows
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being removed or changes are waiting for layout
+         * @return true when the tap is handled and the adapter should start nothing, false to
+         * let the adapter open its usual screen for the item's type
+         */
+        boolean onRecommendationClick(RecommendationsObject item, int position);
     }
 
     // total number of rows
